The ID number check accepts both the old 15-digit and the current 18-digit forms, but the utility gives no way to move between them. Code that must store or send one canonical form has to rebuild the widening and check-digit logic itself, or reject old numbers outright. We need the utility to turn any valid ID number into its 18-digit form with the correct check character. Where it is possible, it should also turn one back into the 15-digit form. Invalid input must give no result, and the existing validation messages must not change.

IDCardValidate already does almost all the work a conversion needs. It widens a 15-digit number into a 17-digit body by putting "19" after the first six digits. It checks that the body is all digits, that the birthday parses as a real date, that the year is 1900 or later and not in the future, and that the first two digits are a known area code. For 18-digit input it then computes the weighted sum with ID_WEIGHTS and looks up the expected last character in ID_CHECK_CODES. Everything is inline, so none of it can be reused, and the only output is a message string.

That makes a canonical 18-digit form easy to want and awkward to get. Take "110105491231002". The body becomes "11010519491231002", the date 19491231 is real, "11" is in AREA_CODES, and the method returns "该身份证有效". Nothing hands back the 18-digit number that body implies. A caller would have to copy the widening, the weights and the check table, and any copy could drift from the validator.

I want two public conversions. toIDCard18 returns the 18-digit form of a valid 15- or 18-digit number. toIDCard15 returns the 15-digit form of a valid number where that exists. Both return null for anything IDCardValidate rejects. They need public names because callers have to call them. The shared logic becomes two private helpers: idBody builds the 17-digit body, and idCheckCode returns the check character for a body. IDCardValidate then uses the same helpers, so validation and conversion cannot disagree on either step.

For the example, the weighted sum of "11010519491231002" is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. That is 2 mod 11, and ID_CHECK_CODES gives 'x' for 2. So toIDCard18("110105491231002") returns "11010519491231002x". The reverse call, toIDCard15("11010519491231002X"), passes validation because the last character is lower-cased before the comparison. Its birth year starts with "19", so dropping positions 6 and 7 and the check character gives "110105491231002" back.

I could have toIDCard18 repeat the checks, or add a boolean validator and build on that. Instead both conversions first call IDCardValidate and compare its result with the valid message. That keeps a single definition of a valid ID, with the same date, range and area rules, and it means the message texts callers compare against stay exactly as they are. The valid message moves into a private constant, ID_VALID, so the return in IDCardValidate and the two comparisons cannot drift apart. The text itself stays "该身份证有效", which callers compare against today.

The conversions declare throws ParseException because IDCardValidate declares it. The parse failure is caught inside and turned into a message, so in practice nothing is thrown. A matching signature still keeps calling code uniform, and I would rather not swallow a declared exception in a wrapper.

The backward direction has a real limit. The 15-digit form always implies the "19" century, so an 18-digit number whose birth year does not start with "19" has no 15-digit equivalent. For those, toIDCard15 returns null rather than a wrong number. It checks with IDStr.startsWith("19", 6), which is safe because validation has already guaranteed 17 digits before the check position. A valid 15-digit input comes back unchanged. It passed validation, so all 15 characters are digits, and there is nothing to normalise.

On normalisation, toIDCard18 rebuilds its output from the body plus the computed check character. It does not copy the input's last character. Since ID_CHECK_CODES holds a lower-case 'x', the output always uses lower case, and "...X" and "...x" give the same string. That fits how the program already treats IDs: the registration screen lower-cases the ID before validating it. For a valid 18-digit input the result is just the input with its last character lower-cased, because validation has already shown that the computed and given check characters agree apart from case.

Inside IDCardValidate, behaviour must stay the same in every branch. The length check still comes first, so idBody is only ever called with 15 or 18 characters, and its doc comment says the caller checks the length. The digits-only, birthday, range and area checks are untouched and keep their order. The check-digit branch still runs only for 18-digit input and still compares with the last character lower-cased. Only the sum now comes from idCheckCode. The explanation of the modulus and the 'x' example moves to the helper's comment, and the comment left at the comparison covers only the case folding, so neither comment is false once the code moves. The widening comment moves to idBody the same way.

The file header lists what the class offers and how its results behave on bad input. It says boolean checks give false on null and that IDCardValidate returns a message. It now also needs to say that the conversions return null for an invalid number, because that is a new result convention a caller has to know.

Edge cases to keep in mind: null or wrong-length input reaches IDCardValidate first, gets the length message, and both conversions return null without touching substrings. An 18-digit number with a letter anywhere but the end fails the digits-only check. A 15-digit number that widens to a future or impossible date fails as it does today. A number with a wrong check character fails validation, so toIDCard18 never silently "corrects" a mistyped ID into a different valid one. That matters, because fixing the last character would hide typing errors.

Tests should cover several cases. The worked example should go both ways: toIDCard18("110105491231002") gives "11010519491231002x", and toIDCard15 of that result gives the original. Upper-case X input to toIDCard18 should come back lower-case. An 18-digit number born in 2001 with a correct check character should make toIDCard15 return null. An 18-digit number with a wrong check character, a bad area code, a 15-digit number with a letter, and null should make both methods return null. Existing IDCardValidate cases should keep returning exactly the same messages, including the valid one.

@@ -1,7 +1,8 @@
 /*
  * Static format checks for phone numbers, email addresses, passwords, bank card numbers and 15- or
  * 18-digit ID numbers. The boolean checks return false on null except isMatchPas, whose result is
- * inverted; IDCardValidate instead returns a message string.
+ * inverted; IDCardValidate instead returns a message string. toIDCard18 and toIDCard15 convert a
+ * valid ID number between the two lengths and return null for an invalid one.
  */
 package com.solrivex.tools;
 
@@ -29,6 +30,7 @@
 			"61", "62", "63", "64", "65", "71", "81", "82", "91"));
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String ID_CHECK_CODES = "10x98765432";
+	private static final String ID_VALID = "该身份证有效";
 
 	/** 11位手机号 */
 	public static boolean isPhoneNO(String mobile) {
@@ -70,16 +72,35 @@
 	}
 
 	/**
+	 * Returns the 17-digit body of a 15- or 18-digit ID number. A 15-digit number is widened by
+	 * inserting "19" after its first six digits, giving a body laid out like the first 17
+	 * characters of an 18-digit number. The caller checks the length first.
+	 */
+	private static String idBody(String IDStr) {
+		return IDStr.length() == 18 ? IDStr.substring(0, 17)
+				: IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+	}
+
+	/**
+	 * The weighted digit sum of a 17-digit body mod 11 indexes ID_CHECK_CODES; for example, a
+	 * remainder of 2 gives 'x'. The result is always lower case.
+	 */
+	private static char idCheckCode(String ai) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
 	 * 身份证号校验（15位或18位，18位末位可为x），有效时返回"该身份证有效"，否则返回错误说明
 	 */
 	public static String IDCardValidate(String IDStr) throws ParseException {
 		if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
 			return "身份证号码长度应该为15位或18位。";
 		}
-		// A 15-digit number is widened by inserting "19" after its first six digits, giving a
-		// 17-digit body laid out like the first 17 characters of an 18-digit number.
-		String ai = IDStr.length() == 18 ? IDStr.substring(0, 17)
-				: IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+		String ai = idBody(IDStr);
 		if (!ai.matches("\\d+")) {
 			return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
 		}
@@ -102,17 +123,40 @@
 			return "身份证地区编码错误。";
 		}
 		if (IDStr.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (ai.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			// The weighted digit sum mod 11 indexes ID_CHECK_CODES; for example, a remainder of 2
-			// expects 'x'. The last character is lower-cased, so 'X' also matches.
-			char check = ID_CHECK_CODES.charAt(sum % 11);
-			if (check != Character.toLowerCase(IDStr.charAt(17))) {
+			// The last character is lower-cased, so 'X' also matches.
+			if (idCheckCode(ai) != Character.toLowerCase(IDStr.charAt(17))) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
-		return "该身份证有效";
+		return ID_VALID;
+	}
+
+	/**
+	 * 15位或18位身份证号转为18位（末位x为小写），号码无效时返回 null
+	 */
+	public static String toIDCard18(String IDStr) throws ParseException {
+		if (!ID_VALID.equals(IDCardValidate(IDStr))) {
+			return null;
+		}
+		String ai = idBody(IDStr);
+		return ai + idCheckCode(ai);
+	}
+
+	/**
+	 * 18位身份证号转为15位，15位号码原样返回；号码无效或出生年份不是19xx时返回 null
+	 */
+	public static String toIDCard15(String IDStr) throws ParseException {
+		if (!ID_VALID.equals(IDCardValidate(IDStr))) {
+			return null;
+		}
+		if (IDStr.length() == 15) {
+			return IDStr;
+		}
+		// The 15-digit form always implies the "19" century, so only a number born in 19xx can
+		// drop those two digits along with its check character.
+		if (!IDStr.startsWith("19", 6)) {
+			return null;
+		}
+		return IDStr.substring(0, 6) + IDStr.substring(8, 17);
 	}
 }
